In the desk-selection dialog, the two room arrows always look usable, even when there is nowhere left to go. Pressing Up on the first page or Down on the last one silently does nothing, so staff cannot tell a finished list from a missed tap. Each room arrow should be visibly dimmed and not pressable whenever no further page lies in its direction, and normal again as soon as one does. This must be right when the dialog opens and however the page is changed. Moving between rooms otherwise stays as it is.

The room arrows work by arithmetic on the pager's current item. Up takes the current position minus one, raises a negative result to zero and hands that to the pager; Down is bounded the same way at the other end, as the comment in the Up listener says. The bounds keep the position valid, but nothing tells the user that a bound was hit. The button takes the press, the pager is asked to go where it already is, and the screen does not change.

Take a dialog with four pages, positions 0 to 3. On position 0, pressing Up computes -1, which becomes 0, and the pager stays put. On position 3, Down stays on 3. In both cases the arrow looks just as it does on position 1, where it would really move. On a touch screen at a counter that reads as a missed tap, and the natural response is to press again. What is missing is state on the buttons, not another rule about positions.

The rule for that state is short: Up is usable when the position is greater than zero, and Down is usable when the position is less than the page count minus one. For the four pages above, position 0 gives Up disabled and Down enabled, positions 1 and 2 give both enabled, and position 3 gives Up enabled and Down disabled. With a single page, position 0 fails both comparisons, since 0 is neither greater than 0 nor less than 0, so both arrows go inactive, which is correct because neither can lead anywhere.

The tempting place to refresh the buttons is inside the two click listeners, right after they set the current item. I don't want that, because the arrows are not the only way to move. The pager can also change page through a tab or a swipe, and then an arrow disabled on the first page would stay disabled on the second, which is worse than today. Listening to the pager's own page selection covers every route with one piece of code, and the click listeners need no extra work. ViewPager2 offers an abstract callback class for this, so I override only the selection method.

Registering that callback is not enough for the moment the dialog opens. I don't want the initial look to depend on whether the pager announces its starting page during first layout, so I apply the rule once directly, using the pager's current item, right after registering. If a selection event for the same page follows, it sets the same values again and does no harm. Reading the current item rather than assuming zero also keeps this right if the starting page ever changes.

Disabling alone may not be visible, since that depends on whether the button's drawable has a disabled state, and I would have to check the layout to know. So I pair the enabled flag with the view's opacity: 0.4 when inactive and 1 when active. Both go through one tiny helper taking a plain View, so the two arrows cannot drift apart. The one assumption is that the layout gives these arrows full opacity to begin with, which is probably so and worth a glance.

I keep the clamping in the listeners. Once the arrows are disabled at the ends it should rarely matter, but it is cheap protection for the value passed to the pager, and removing it would gain nothing. The comment there does need new wording, because it describes pressing Up on page 0 as an ordinary case. The class comment should mention the new arrow state too. The constructor keeps its signature, so the activity that builds this binder with its rooms, itself and a callback compiles as before and passes nothing new.

A test should bind the dialog with several rooms and check the enabled flag and opacity of both arrows at the first, a middle and the last position. It should reach those positions by setting the pager's item directly as well as by clicking arrows, because the direct route is the one a listener-only solution would miss. Two more cases deserve pinning: the state straight after binding, before any page change, and an empty room list, where both arrows must be inactive. Going from the last page back one should restore Down to enabled and full opacity.

@@ -4,12 +4,16 @@
  * "scsxDeskOperate" in a second grid. Binding copies that saved list to "scsxDeskOperateTemp",
  * which DeskFragment uses to hide the chosen desks. Confirm dismisses the dialog, stores the
  * selection adapter's items back under "scsxDeskOperate" and passes 0 or 1 for the checked box to
- * the callback. Arrow buttons move between rooms or post scroll events to the current page.
+ * the callback. Arrow buttons move between rooms or post scroll events to the current page. A room
+ * arrow is dimmed and disabled while no further page lies in its direction.
  */
 package app.desk.listener;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.garsalia.dalrovio.activity.DalroVioOperateActivity;
 import com.google.gson.Gson;
@@ -50,6 +54,23 @@
 
     public final MVVMActivity activity;
     public final ValueCallback callback;
+
+    /** Opacity of a room arrow that has no page left to move to. */
+    private static final float INACTIVE_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Up is usable only when a page lies before position, Down only when one lies after it. With a
+     * single page both arrows are inactive.
+     */
+    private static void updateRoomArrows(AbstractTableTabBinding b, int position, int pageCount) {
+        setArrowActive(b.btnRoomUp, position > 0);
+        setArrowActive(b.btnRoomDown, position < pageCount - 1);
+    }
+
+    private static void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
+    }
 
     @Override
     public void bind(EasyDialog dialog, ViewDataBinding binding) {
@@ -119,9 +140,19 @@
             });
             b.layoutBottomPad.btnLeft.setOnClickListener(new DismissDialogOnClickListener(dialog));
 
+            // Follows the pager itself, so swipes and tab taps update the arrows as well as clicks.
+            b.vpTable.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRoomArrows(b, position, pages.size());
+                }
+            });
+            // Sets the state for the page shown when the dialog opens.
+            updateRoomArrows(b, b.vpTable.getCurrentItem(), pages.size());
+
             b.btnRoomUp.setOnClickListener(v -> {
-                // Clamped to the page range: Up on page 0 stays on 0, and Down on the last page
-                // stays there.
+                // The arrows are disabled at the ends; both listeners still clamp to the page
+                // range so the pager never gets an invalid position.
                 int obj = b.vpTable.getCurrentItem() - 1;
                 if (obj < 0) obj = 0;
                 b.vpTable.setCurrentItem(obj);
